When an image has the requested type but fails the format check, the item drops it without a trace, so bad content looks the same as missing content. Each such drop should leave a log record identifying the item and the requested type, with lookup results unchanged.

Both lookups, getImageList and getImagen, fold two questions into one condition: does the type match, and does hasCorrectFormat accept the image. When the combined test fails, the loop simply moves on. An image of another type is an ordinary skip, but one of the right type in a bad format is probably a content mistake, and today the two cases cannot be told apart.

Take an item with id "42" and nombre "Grill" whose only image has type "slider" and fails hasCorrectFormat. Now getImageList("Slider") returns an empty list and says nothing. With the format check nested inside the type check, it still returns an empty list, but it also logs "Item 42 (Grill): skipped Slider image with incorrect format". If that image has type "Principal" instead, the same call stays silent, because the type does not match. getImagen behaves alike: Place asks it for "Principal", and a rejected image still yields null there, now with a record of why.

I split the condition rather than log whenever a lookup finds nothing. An empty result is normal for an item without that kind of image, while a lookup with one good and one bad image would hide the bad one. The message carries id, nombre and the requested type. I leave the URL out, since calling getUrl on an image that has just failed its check might add a failure to a path that has none. The text is built in one private method so both lookups report alike, and the exception given to Log.e only carries the message; it is never thrown.

Repeated lookups repeat the record, and it goes out at error level, so how Log.e treats exceptions in release builds still has to be checked. A test should pin down that a mixed list returns the same URLs in the same order, that getImagen still returns the last valid match, that each rejected image of the matching type gives one record, and that null or different types give none.

@@ -131,8 +131,12 @@
                 String type = imagen.type;
                 // A null type is skipped before equalsIgnoreCase, and hasCorrectFormat is reached
                 // only for types that match.
-                if (type != null && type.equalsIgnoreCase(imageType) && imagen.hasCorrectFormat()) {
-                    imageList.add(imagen.getUrl());
+                if (type != null && type.equalsIgnoreCase(imageType)) {
+                    if (imagen.hasCorrectFormat()) {
+                        imageList.add(imagen.getUrl());
+                    } else {
+                        logIncorrectFormat(imageType);
+                    }
                 }
             }
         }
@@ -151,12 +155,22 @@
         // second one is returned.
         for (Imagen imagen : imagenes) {
             String type = imagen.type;
-            if (type != null && type.equalsIgnoreCase(imageType) && imagen.hasCorrectFormat()) {
-                imagenRet = imagen;
+            if (type != null && type.equalsIgnoreCase(imageType)) {
+                if (imagen.hasCorrectFormat()) {
+                    imagenRet = imagen;
+                } else {
+                    logIncorrectFormat(imageType);
+                }
             }
         }
 
         return imagenRet;
+    }
+
+    private void logIncorrectFormat(String imageType) {
+        // The exception only carries the message to the log; it is never thrown.
+        Log.e(new IllegalStateException("Item " + id + " (" + nombre + "): skipped " + imageType
+                + " image with incorrect format"));
     }
 
     public String getCodigo() {
